The listener can go deaf without anyone knowing why. It stands down during calls, in power-save mode and on a low battery, and it retries quietly when the microphone cannot be opened or read. To the user, the wake phrase simply stops working.

Let whoever creates the listener ask to be told which of these four things is in the way, once each time the reason changes, and when it has cleared. A brief microphone hiccup should not count. This must be optional: existing callers keep compiling and receive exactly the events they receive now.

The listener has two ways of not hearing that it keeps to itself. One is the hold: once a second it asks shouldHold, stores a Boolean in holding, and while that is true it gives the microphone back and drops its stream. The other is the microphone itself: when open() gives null, or a read returns a negative code, the loop sleeps and tries again. Neither path calls report, so from outside a held listener looks exactly like a healthy one in a quiet room.

The cause sits in the return type of shouldHold. It tests the audio mode, then power saving, then the battery, and at each return it knows precisely which one applied. All of that collapses into true. The loop only needs the yes or no, but a person wondering why the wake phrase does nothing needs the reason. So the knowledge already exists for a moment and is thrown away, and I only have to carry it further.

The tempting route is to send another event name through report. I decide against it. The service builds the listener with its context and a trailing two-parameter lambda, and that lambda probably acts on or forwards whatever event it gets. A new name arriving there unasked is a change in behaviour for code that never requested it. A separate callback, null by default, leaves that contract alone.

Position matters for that parameter. If it came last, the trailing lambda in the service would bind to it and the call would stop compiling. Placed between context and report with a default, the existing call still resolves as it does today, and a caller who wants the reasons passes onHold by name.

For the reasons I prefer an enum to strings. The set is closed: call, power saving, low battery, microphone. A caller will want to turn each into its own wording, and a when over an enum lets the compiler check that none is missed. The report events are strings already and stay so; I see no need to repeat that looseness in something new.

shouldHold becomes holdReason and returns the matching constant, or null when nothing applies. The tests and their order remain as they are, so exactly the same situations hold the listener. With the battery at 12 and not charging, the present function returns true and the loop goes silent; the new one returns LOW_BATTERY, the loop stands down just the same, and the callback hears why. At 15 the range 0..<LOW_BATTERY does not match, so today's answer is false and the new one is null.

The check runs every second, so passing the result on directly would repeat the same reason for as long as a call lasts. I therefore remember what was last told and speak only on a difference. That memory starts at null, which means a listener starting up with nothing in its way says nothing at all. A call that gives way directly to power saving is told as POWER_SAVE, with no false all-clear between the two.

The microphone is less tidy, because a failure there is an event rather than a state. A recorder that dies once may be fine on the next pass, and announcing that would make a status line flicker. I count failed opens and failed reads together and treat only a run of them as a lost microphone. The count goes back to zero when a full frame arrives, and also whenever the listener stands down, since an interrupted run is no longer a run.

The length of that run deserves a deliberate choice. Each failure is followed by a sleep of 250 ms, so six failures put the last about 1250 ms after the first. The hold check comes round every 1000 ms, which means at least one check falls inside that span. If a phone call is what took the microphone, and the audio mode already says so, the user is told about the call and not about a mysterious microphone fault. With four failures the last would come at about 750 ms and could win that race.

Clearing the microphone reason needs the same care. A successful open is weak evidence, because a recorder may open and then fail on every read. Clearing there would swing between lost and found on each pass. I clear only after a read has delivered a whole frame, past the check against FRAME. A short read changes nothing in either direction, which fits the way the loop already discards it.

There is one interaction to guard. While the microphone is lost, the periodic check still returns null for the other three reasons, and telling that null would announce a recovery that has not happened. So the check passes null on only when the last reason told was something other than MICROPHONE. A real hold still takes over: if a call starts while the microphone is lost, CALL is told, and when it ends null follows. If the microphone still fails after that, a fresh run of failures has to build up before it is named again.

Standing down on purpose is different from being prevented, so the paused mode itself is not told through this callback. The check runs in that mode too, though, so a call during a pause is still named and still cleared. A microphone reason told before a pause stays in force until frames flow again, because while paused nobody tries the device and there is no honest basis for saying it has recovered.

The callback runs on the thread that is inside run(), between reads. A slow handler would delay the next read, and an exception thrown from it would reach the loop's own handling and end the listening. I write both into the description of the parameter, along with the fact that nothing is told when run() ends. Whoever calls stop() already knows the listener is gone, and a closing null could be misread as hearing again. Since only that thread touches the remembered reason and the count, they can live as locals of run() and need no lock.

Tests should pin down the sequence more than the individual values. Without onHold, the report events must be unchanged. With it, an ordinary start gives no call; entering call mode gives CALL once however many checks pass, then null. Five failed opens followed by a full frame give nothing, while six give MICROPHONE once, and the next full frame gives null. A recorder that opens but fails every read should give MICROPHONE and then stay quiet. The audio and battery services probably need a faked context, so some of this may have to run on a device.

@@ -22,11 +22,38 @@
 /**
  * The always-on keyword listener. It reads the microphone, gates on voice
  * activity, and spots either the wake phrases or, when armed, the reply words.
+ *
+ * A call, power saving, a low battery or a lost microphone keeps it from
+ * hearing; it says so through onHold when that is given.
  */
 class Ear(
     private val context: Context,
+    /**
+     * Told what keeps the listener from hearing, once each time the reason changes, and null when
+     * nothing stands in the way any more. Standing down through pause(), a matched phrase or a
+     * timeout is not told here, and nothing is told when run() ends.
+     *
+     * Called on the thread that is in run(), so it should return quickly; an exception thrown from
+     * it ends run().
+     */
+    private val onHold: ((reason: Hold?) -> Unit)? = null,
     private val report: (event: String, value: String?) -> Unit,
 ) {
+    /** What can keep the listener from hearing without anyone having asked it to stand down. */
+    enum class Hold {
+        /** A call is ringing or in progress. */
+        CALL,
+
+        /** The device is in power-save mode. */
+        POWER_SAVE,
+
+        /** The battery is low and not charging. */
+        LOW_BATTERY,
+
+        /** The microphone failed to open or read several times in a row. */
+        MICROPHONE,
+    }
+
     private enum class Mode {
         WAKE,
         COMMAND,
@@ -131,8 +158,26 @@
         // Frames just before speech starts, fed to the decoder so the first
         // syllable of a phrase is not lost.
         val preroll = ArrayDeque<FloatArray>()
-        var holding = false
+        var hold: Hold? = null
         var nextHoldCheck = 0L
+        // The reason last passed to onHold.
+        var told: Hold? = null
+        // Failed opens and reads since the last full frame or stand-down.
+        var misses = 0
+
+        // Passes a reason on only when it differs from the last one.
+        fun tell(reason: Hold?) {
+            if (reason == told) return
+            told = reason
+            onHold?.invoke(reason)
+        }
+
+        // Counts one failed open or read. A single failure may be over by
+        // the next pass, so only a run of them is a lost microphone.
+        fun missed() {
+            misses++
+            if (misses >= MIC_MISSES) tell(Hold.MICROPHONE)
+        }
 
         try {
             while (running) {
@@ -141,7 +186,10 @@
                 // Battery and call state are checked once a second rather
                 // than on every frame.
                 if (now >= nextHoldCheck) {
-                    holding = shouldHold(audio!!)
+                    hold = holdReason(audio!!)
+                    // A lost microphone is not back just because nothing else is in the way; only
+                    // a full frame clears it.
+                    if (hold != null || told != Hold.MICROPHONE) tell(hold)
                     nextHoldCheck = now + CHECK_MS
                 }
 
@@ -153,7 +201,9 @@
                     synchronized(lock) { if (mode == Mode.PAUSED && pausedAt == state.since) resume() }
                 }
 
-                if (state.mode == Mode.PAUSED || holding) {
+                if (state.mode == Mode.PAUSED || hold != null) {
+                    // The microphone is not tried here, so a run of failures ends.
+                    misses = 0
                     record = release(record)
                     stream?.release()
                     stream = null
@@ -183,6 +233,7 @@
                 if (record == null) {
                     record = open()
                     if (record == null) {
+                        missed()
                         Thread.sleep(IDLE_SLEEP_MS)
                         continue
                     }
@@ -193,11 +244,16 @@
                 // opens a new one after a sleep.
                 if (got < 0) {
                     record = release(record)
+                    missed()
                     Thread.sleep(IDLE_SLEEP_MS)
                     continue
                 }
                 // A short read drops the frame; only full 512-sample frames reach the VAD.
                 if (got < FRAME) continue
+
+                // Cleared here and not after open(): a recorder can open and still fail every read.
+                misses = 0
+                tell(null)
 
                 // Scales 16-bit PCM into [-1, 1): -32768 becomes -1.0 and 32767 about 0.99997.
                 val frame = FloatArray(FRAME) { buffer[it] / 32768.0f }
@@ -304,24 +360,28 @@
             null
         }
 
-    private fun shouldHold(audio: AudioManager): Boolean {
+    /**
+     * Why the listener has to stand down right now, or null when it may listen. The first reason
+     * that applies wins. A lost microphone is never returned; run() notices that by itself.
+     */
+    private fun holdReason(audio: AudioManager): Hold? {
         // Stand down during a call or while ringing, in power-save mode, and
         // on low battery while not charging.
         if (audio.mode == AudioManager.MODE_IN_CALL ||
             audio.mode == AudioManager.MODE_IN_COMMUNICATION ||
             audio.mode == AudioManager.MODE_RINGTONE
         ) {
-            return true
+            return Hold.CALL
         }
         val power = context.getSystemService(PowerManager::class.java)
-        if (power.isPowerSaveMode) return true
+        if (power.isPowerSaveMode) return Hold.POWER_SAVE
 
         val battery = context.getSystemService(BatteryManager::class.java)
         val level = battery.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // 0..<15 covers 0 to 14: at 14% on battery it holds, at 15% it does not. A negative
         // reading is outside the range and never holds.
-        if (level in 0..<LOW_BATTERY && !battery.isCharging) return true
-        return false
+        if (level in 0..<LOW_BATTERY && !battery.isCharging) return Hold.LOW_BATTERY
+        return null
     }
 
     private fun open(): AudioRecord? {
@@ -397,5 +457,11 @@
 
         // How long to sleep while held or without a microphone, so we are not spinning.
         private const val IDLE_SLEEP_MS = 250L
+
+        // Failed opens or reads in a row before the microphone counts as lost.
+        // With a sleep after each, the sixth comes about 1250 ms after the
+        // first. That is longer than CHECK_MS, so a call that took the
+        // microphone can be named as a call first.
+        private const val MIC_MISSES = 6
     }
 }
